The wallet's account-detail screen is meant to show cached records straight away and refresh them quietly. The comment at the cache read says as much: show the data first, without popping up a window. In practice the loading step is always queued 150 ms later, whether or not cached records were shown. So on every revisit with a slow network, a non-cancellable loading dialog covers a list that is already filled. The dialog should only appear when nothing usable could be shown from the cache. The background request and the later refresh should stay as they are.

The task's `onPreExecute` does three things in order. It reads the first local `User`, looks up the cache entry "personal/accountDetails/" plus that user's id, and if it finds one it parses it and pushes `getData()` into `wallet.banners`. It then sets `loadingFlag`, builds the non-cancellable `loadingDialog` once, clears any pending message 101, and unconditionally calls `sendEmptyMessageDelayed(101, 150L)`. Judging by the header and by `onPostExecute` dismissing `loadingDialog` right after dropping 101, message 101 is presumably what puts the dialog on screen.

The comment above the cache read states the intended behaviour: 从缓存中读取数据，如果有的话先显示数据，而不弹出窗口. Read the cache, and if there is data, show it first without popping up the window. The code does the first half and ignores the second. Nothing records whether the cache produced anything, so the scheduling line cannot distinguish a first visit from a revisit. That missing link is the bug. Whenever the request takes longer than 150 ms, the user sees the cached list for a moment and then has it covered by a dialog they cannot cancel. It stays until `onPostExecute` dismisses it, even though the refresh would only swap in newer banners.

Take a concrete case. The cache holds a reply with code "100200" and a list of three banners, and the network needs about a second. Today the three banners appear immediately. At 150 ms message 101 fires and the dialog opens over them, and at roughly one second `onPostExecute` closes it and replaces the list. With the fix, the three banners appear, no 101 is queued, and at about one second the list is replaced with nothing covering it in between. On a first visit with no cache entry, both versions queue 101 exactly as now, because there is nothing on screen to protect.

I want a per-run flag on the task, a private boolean set to false at the start of `onPreExecute` and set to true only once cached banners have actually been handed to the adapter. The scheduling code then queues 101 only when the flag is false. Each `AccountDetailTask` is constructed fresh by `WalletActivity`, and an `AsyncTask` runs once, so a plain field is enough. Resetting it explicitly at the top of `onPreExecute` still keeps the intent obvious. The field is private and new, so nothing that constructs the task or the token helpers is affected.

I considered hanging the decision on `wallet.banners` instead, for example skipping the dialog when the list is non-empty. That would be wrong in two ways. It would suppress the dialog when the banners came from an earlier run rather than from the cache for this user. It would also still show it when the cached reply is legitimately an empty list, which is a valid answer that is already on screen. What matters is whether this run displayed a cached reply, and only `onPreExecute` knows that.

What counts as "displayed" needs care. Today a cache entry that parses to a `ResultMessage` with null data would set `wallet.banners` to null and call `notifyDataSetChanged`. That entry would then count as shown even though the user sees nothing useful, and it could leave the adapter working over a null list. `doInBackground` only writes the cache for code "100200" with non-null data. So I mirror that rule on the read side: the cached reply is applied and the flag is set only when the parsed object is non-null, its code is "100200" and its data is non-null. In the normal case this changes nothing, because every entry written by this task passes the test. An entry that somehow fails it leaves the current list untouched and falls back to the first-visit behaviour with the dialog. A parse exception is still caught and printed as before, and it leaves the flag false.

I also switch the presence test from `cachedJson != null` to `TextUtils.isEmpty`, which the file already uses for the server reply. An empty string cannot hold a usable reply, and with the validity check in place it would fall through to the dialog anyway. Testing it up front just avoids a pointless parse.

The removal of a pending 101 stays unconditional and still comes before the new condition. If an earlier run left a message queued, a run that shows the cache should still not have a stale dialog pop up under it. Removing first and then maybe re-queuing keeps the existing guarantee that at most one 101 is pending.

The dialog creation block stays as it is, built once and reused even on runs that will not show it. The handler for 101 lives elsewhere and presumably relies on `wallet.loadingDialog` being non-null. Making creation conditional would risk a null dialog if a later uncached run, or some other path, sends 101. Building it costs little, and keeping it unconditional keeps the change focused on when the dialog is requested.

`loadingFlag` keeps its meaning. It is still set in `onPreExecute` and cleared in `onPostExecute`, so it stays true exactly while a request is in flight, whether or not a dialog is visible. Other parts of the activity probably use it to avoid starting overlapping loads, and that protection should not depend on whether the spinner is shown.

`onPostExecute` needs no logic change. With the cache shown and no 101 queued, `hasMessages(101)` is simply false and the dialog is not showing, so neither the removal nor the dismissal does anything. The rest runs as before: it sets the empty-view text, replaces banners only on a "100200" reply with data, and otherwise refreshes the adapter over what is already there. Its comment about 101 currently implies the message was always queued, so I reword it to cover the case where none was. The header comment also says `onPreExecute` always queues 101 after 150 ms, which becomes false, so I rewrite that sentence to state the condition. The no-network comment in `doInBackground` still holds and needs no change.

The remaining edge cases are these. If the cache is shown and the request then fails, the user keeps the cached list with no dialog and no prompt, which is exactly what the "不弹出提示" branches already intend. If there is no local user at all, nothing is shown from the cache, the flag stays false and the dialog is queued as today. `doInBackground` then returns null early and `onPostExecute` removes it. A concurrent older task whose dialog is already showing is outside this change. Its own `onPostExecute` dismisses it as before.

A test should pin down several cases with a cache entry for the first user holding a "100200" reply. With data present, `onPreExecute` leaves no message 101 queued, and any previously pending 101 is removed. With no cache entry, 101 is queued with the 150 ms delay. With a cache entry whose data is null or whose JSON fails to parse, 101 is queued and `wallet.banners` keeps its prior value. In all cases `loadingFlag` is true after `onPreExecute` and false after `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Loads account-detail records for the first locally stored user and shows them in WalletActivity.
- * onPreExecute runs first on the UI thread: it shows any cached reply at once, sets loadingFlag,
- * prepares the loading dialog and queues handler message 101 after 150 ms. doInBackground posts to
- * "personal/accountDetails" and caches the raw JSON under "personal/accountDetails/" plus the user
- * id. onPostExecute then clears loadingFlag, drops a still-pending 101 and dismisses the dialog.
+ * onPreExecute runs first on the UI thread: it shows any usable cached reply at once, sets
+ * loadingFlag and prepares the loading dialog. Handler message 101 is queued after 150 ms only when
+ * no cached reply could be shown, so a list already filled from the cache refreshes without the
+ * dialog covering it. doInBackground posts to "personal/accountDetails" and caches the raw JSON
+ * under "personal/accountDetails/" plus the user id. onPostExecute then clears loadingFlag, drops a
+ * still-pending 101 and dismisses the dialog if it is showing.
  * It replaces wallet.banners only with a good reply, and refreshes the adapter in every case.
  */
 package com.zenbetra.member.my;
@@ -27,6 +29,10 @@
 
 class AccountDetailTask extends AsyncTask<Object, Void, Object> {
 	final WalletActivity wallet;
+
+	// True once onPreExecute has put a usable cached reply on screen for this run; the delayed
+	// loading dialog is then not requested, as the cache is meant to give a quiet refresh.
+	private boolean cacheShown;
 
 	AccountDetailTask(WalletActivity wallet) {
 		this.wallet = wallet;
@@ -87,8 +93,9 @@
 		// Set true in onPreExecute and cleared here, so it is true exactly while a request is in
 		// flight.
 		wallet.loadingFlag = false;
-		// If the request ends within the 150 ms delay, removing message 101 here means it never
-		// fires.
+		// When onPreExecute queued message 101 and the request ends within the 150 ms delay,
+		// removing it here means it never fires. When the cache was shown none was queued, so this
+		// check and the dismissal below find nothing to do.
 		if (wallet.handler.hasMessages(101)) {
 			wallet.handler.removeMessages(101);
 		}
@@ -121,17 +128,24 @@
 	@Override
 	protected void onPreExecute() {
 		// 从缓存中读取数据，如果有的话先显示数据，而不弹出窗口
+		cacheShown = false;
 		List<User> localUsers = MyApplication.getDaoSession(wallet.context).getUserDao().loadAll();
 
 		// 是否有本地用户的缓存
 		if (localUsers != null && localUsers.size() > 0) {
 			String cachedJson = CacheStore.getCache(wallet.context, "personal/accountDetails/" + localUsers.get(0).getUserId());
-			if (cachedJson != null) {
+			if (!TextUtils.isEmpty(cachedJson)) {
 				try {
 					ResultMessage<List<AccountBanner>> cachedRes = JsonUtil.fromJson(cachedJson,
 							new CachedAccountBannerListToken(this).getType());
-					wallet.banners = cachedRes.getData();
-					wallet.adapter.notifyDataSetChanged();
+					// A cached reply counts as shown only under the same rule doInBackground uses
+					// before writing the cache: code "100200" with data. Anything else leaves the
+					// current list alone and lets the dialog appear as on a first load.
+					if (cachedRes != null && "100200".equals(cachedRes.getCode()) && cachedRes.getData() != null) {
+						wallet.banners = cachedRes.getData();
+						wallet.adapter.notifyDataSetChanged();
+						cacheShown = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -148,8 +162,12 @@
 		if (wallet.handler.hasMessages(101)) {
 			wallet.handler.removeMessages(101);
 		}
-		// Any earlier pending 101 is removed first, so at most one is queued.
-		wallet.handler.sendEmptyMessageDelayed(101, 150L);
+		// Any earlier pending 101 is removed first, so at most one is queued. When the cache already
+		// filled the list, the dialog is not requested at all; the request still runs and
+		// onPostExecute still swaps in fresh banners from a good reply.
+		if (!cacheShown) {
+			wallet.handler.sendEmptyMessageDelayed(101, 150L);
+		}
 
 	}
 }
